The province list shows every province with its full grid of regions, so finding one city means scrolling through the whole list. Users should be able to type part of a name and see only the provinces whose own name, or one of whose city names, contains it. Clearing the text should bring the full list back. A province reloaded from the server should stay filtered by whatever is typed. Picking a region from a filtered list must still work as it does today. When nothing matches, the existing empty view should appear.

Today the adapter has exactly one notion of which provinces exist. That is `provinceList.getProvinceList()`. `getProvinceAt`, `getCount` and therefore `getView` all read straight from it, so the number of rows always equals the number of provinces the DAO or the server delivered. Nothing narrows that set. A user looking for one prefecture-level city has to scroll past every province and scan every grid. The adapter is the natural place to fix this, because it already decides what each row position means.

I want a keyword that the fragment can hand to the adapter. The adapter should then answer `getCount` and `getProvinceAt` from a subset of provinces. A province belongs in that subset when its own name contains the keyword, or when any of its regions' names does. An empty keyword means no filtering. The full `provinceList` stays untouched. The subset is a separate `ArrayList<CityListDto>` of the same `CityListDto` objects, so the objects' region lists, with the all-city entries already inserted, are shared and never copied.

The other obvious route would be to remove non-matching provinces from `provinceList` itself, or to build a fresh `ProvinceListDto`. I am not doing that. `getProvinces()` returns the full list. `RegionSelectListener2` iterates over `adapter.getProvinces()` to work out which province a selected region belongs to. If that list shrank with the filter, the listener's lookup would depend on what happens to be typed. Keeping the full list intact and filtering only what the view sees leaves the listener's behaviour exactly as it is. I will add a comment on `getProvinces` so nobody later switches it to the filtered list.

Mutating the original list would also break the invariant that `fillAllRegionOptions` relies on. Its comment says each list must pass through it only once, because every call inserts one more all-city entry at index 0. If filtering rebuilt the province DTOs and fed them back through `setProvinceList`, provinces would gain duplicate all-city entries. A side list avoids that entirely. `fillAllRegionOptions` still runs once per incoming list, in the constructor and in `setProvinceList`. The filter is applied after it, so it always sees the final region lists.

Matching needs one exclusion. Every non-municipality province has an all-city region at index 0, named with `R.string.news_all_city`. If region names were matched blindly, a keyword that is a substring of that label would match nearly every province. That would make the filter useless for those characters. So while scanning regions I skip any whose name equals that label. `getString` is already called on `fragment` in this same way. The region's name comes from `RegionDto.getName()`, which is probably the getter paired with the `setName` already used here. I iterate `getCityList()` as plain objects and cast each one to `RegionDto`. That compiles whether that list is declared generic or raw, since its element type is not pinned down here.

The keyword is trimmed, and `null` is treated as empty, so a text field passing through its raw content behaves sensibly. Setting the same keyword twice returns early, without rebuilding the list or calling `notifyDataSetChanged`. Text watchers tend to fire repeatedly, so this matters. Names that come back `null` simply do not match, instead of throwing. I compare with a plain `contains`. The names are mostly CJK, so case folding would add little and would need a locale decision I would rather not make here.

The places that must change follow from that. A field for the keyword and a field for the visible provinces go next to `provinceList`. The constructor builds the visible list right after filling the all-city options. The public setter updates the keyword, rebuilds the list and notifies. `getProvinceAt` reads from the visible list, and `getItem` and `getView` follow along because they go through it. `setProvinceList` re-applies the current keyword to the new data before it notifies, so a refresh does not silently drop the user's filter. `getCount` counts the visible list. I also add a small getter for the keyword, so the fragment can restore its search field, and I update the header comment to describe rows as visible provinces.

`getCount` deserves a note. It toggles `fragment.emptyView` as a side effect. Once it counts the visible list, the empty view also appears when the filter matches nothing, not only when there is no data at all. That is the behaviour I want, because an empty list with no explanation looks broken. Callers will notice it, though, so the task says so explicitly.

The grid for a matched province still shows all of that province's regions, not only the matching ones. `getView` passes `province.getCityList()` to the grid unchanged. Trimming the grid would mean building new region lists per bind, and it would hide the all-city choice. Showing the whole province keeps the selection flow identical, and the matched city is easy to spot within one grid.

For an example, take a list of 34 provinces and an empty keyword. Under the present lines `getCount` returns 34 and `getProvinceAt(1)` returns the second province delivered. With the new lines and no keyword, `applyFilter` copies every province, so the result is again 34 and the same second province. Now set the keyword to a single character that appears in two province names and in one city of a third province. The visible list holds those three provinces in their original order. `getCount` returns 3 and `getProvinceAt(2)` returns the third of them. `getProvinces()` still returns all 34, so `RegionSelectListener2` resolves a selection exactly as before.

As a second example, suppose the keyword is a character found only in the all-city label. Every region comparison skips that entry, no province name contains it, and the visible list is empty. `getCount` returns 0 and sets `emptyView` to `VISIBLE`. If `setProvinceList` then delivers fresh data while that keyword is still set, the new list gets its all-city entries once, is filtered by the same keyword, and the view refreshes with the filtered result.

A test should pin down several things. An empty or whitespace-only keyword yields every province. A `null` keyword behaves like an empty one. A keyword matching only a city name still surfaces that city's province, at the right position. The all-city label alone matches nothing. `getProvinces()` stays the full list under any keyword. After `setProvinceList` with an active keyword, the count reflects the new data filtered, and each province has exactly one all-city entry. `getCount` toggles the empty view when the filter excludes everything.

@@ -3,7 +3,8 @@
  * province list is read from fragment.newsDao when the adapter is built. The initial list and any
  * list set later first get a leading all-city region whose code equals the province code. That
  * shared code is how RegionSelectListener2 tells an all-city pick from a real city, and one
- * listener instance serves every grid.
+ * listener instance serves every grid. An optional name filter limits the rows to provinces whose
+ * name, or one of whose region names, contains the keyword; the full list is kept for lookups.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -31,6 +32,10 @@
     private OnRegionSelectListener regionListener = new RegionSelectListener2(this);
     
 	ProvinceListDto provinceList;
+	// 当前的筛选关键字，空串表示显示全部省份
+	private String filterKeyword = "";
+	// 通过筛选的省份，行号按这个列表计算
+	private ArrayList<CityListDto> visibleProvinces = new ArrayList<CityListDto>();
 
 	protected ProvinceListAdapter2(NewsProvinceListFragment fragment)
 	{
@@ -38,6 +43,7 @@
 		// 获取省份列表
 		provinceList = fragment.newsDao.getProvinceList();
 		this.fillAllRegionOptions();
+		this.applyFilter();
 	} 
 	
 	private void fillAllRegionOptions()
@@ -60,11 +66,65 @@
         }
 	}
 	
+	/**
+	 * 按名称筛选省份：省份名或其下任一城市名包含关键字即显示。传入 null 或空串恢复全部。
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+	
+	private void applyFilter()
+	{
+		visibleProvinces = new ArrayList<CityListDto>();
+		for (CityListDto city : provinceList.getProvinceList()) {
+			if (filterKeyword.length() == 0 || provinceMatches(city)) {
+				visibleProvinces.add(city);
+			}
+		}
+	}
+	
+	private boolean provinceMatches(CityListDto city)
+	{
+		if (nameMatches(city.getProvinceName())) {
+			return true;
+		}
+		String allCityName = fragment.getString(R.string.news_all_city);
+		for (Object item : city.getCityList()) {
+			String name = ((RegionDto) item).getName();
+			// ‘全市’选项每个省都有，不参与匹配
+			if (allCityName.equals(name)) {
+				continue;
+			}
+			if (nameMatches(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean nameMatches(String name)
+	{
+		return name != null && name.contains(filterKeyword);
+	}
+	
 	public CityListDto getProvinceAt(int position)
 	{
-		return provinceList.getProvinceList().get(position);
+		return visibleProvinces.get(position);
 	}
 	
+	// 返回全部省份，不受筛选影响，选择监听器靠它查找所属省份
 	public ArrayList getProvinces()
 	{
 		return provinceList.getProvinceList();
@@ -72,9 +132,11 @@
 	
 	public void setProvinceList(ProvinceListDto dto)
 	{
-		// The new list gets its all-city entries before the view is told to refresh.
+		// The new list gets its all-city entries and the current filter before the view is told
+		// to refresh.
 		this.provinceList = dto;
 		fillAllRegionOptions();
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
@@ -86,14 +148,14 @@
 	@Override
 	public int getCount() 
 	{
-		// Besides counting, this shows fragment.emptyView when there are no provinces and hides it
-		// otherwise, each time the list asks for the count.
-		if (provinceList.getProvinceList().size() > 0) {
+		// Besides counting, this shows fragment.emptyView when no province passes the filter (or
+		// there are none at all) and hides it otherwise, each time the list asks for the count.
+		if (visibleProvinces.size() > 0) {
 			fragment.emptyView.setVisibility(View.GONE);
 		} else {
 			fragment.emptyView.setVisibility(View.VISIBLE);
 		}
-		return provinceList.getProvinceList().size();
+		return visibleProvinces.size();
 	}
 
 	@Override
